A session knows its start and end only as wall-clock times in the schedule's zone, so a screen that wants to highlight what is on right now has to combine time and zone itself, and gets it wrong when the device sits in another zone. A session should be able to say, for a given moment, whether it is in progress and whether it is over, and give the exact moments at which it starts and ends. Missing times or a zone that is not yet assigned must give a cautious answer, not a crash. Existing fields and JSON stay as they are.

The comment on zoneId already states the awkward part: the times are only anchored to an instant once the zone is set. Until then, and in fact afterwards too, what a session offers is a pair of local date-times and a separate zone, and whoever wants to compare them with the present has to join the two. The reminder code does just that today, building a ZonedDateTime from startTime and a zone. A "now on" marker would need the same step twice, once per end, plus the comparison.

The tempting shortcut is to compare startTime and endTime with the device's local date-time, and it fails quietly. Take a session from 2024-05-14T10:00 to 11:00 in Europe/Berlin, which is 08:00Z to 09:00Z. At 08:30Z a phone in New York reads 04:30, so the shortcut calls the session still to come although it is half over. With the new methods, isRunningAt for 08:30Z compares against 08:00Z and 09:00Z and returns true wherever the phone is.

I want the conversion in one place, so a private toInstant takes a local time, applies zoneId and returns an Instant, and startInstant and endInstant are thin wrappers around it. The two questions, isRunningAt and hasEndedBy, build on those. Both take the moment as an argument instead of reading the clock. That lets a list judge all its rows against one and the same moment, and it lets a test choose the time freely.

Boundaries need a decision. I treat the start as inclusive and the end as exclusive, so for the session above 08:00Z is running, while 09:00Z is no longer running and counts as ended. Two sessions back to back in the same room then never both claim the same moment, and a session with valid times moves straight from running to ended with no gap. One whose end equals its start is never running, which seems right for a mere marker in the schedule.

Missing data is a real case. Callers already check endTime for null before formatting it, so a session without an end has to be expected. I can't tell how long such a session lasts, so neither question is answered with yes: isRunningAt and hasEndedBy both return false, even long after the start. Inventing a default duration would put a guess into the model, and a caller who wants one can still build it from startInstant.

The zone is the other gap. Because zoneId is ignored by Jackson, a freshly parsed session has none until it is assigned. Falling back to the device's zone would bring back exactly the error described above, only better hidden, so toInstant returns null when either the time or the zone is missing and the boolean answers become false. I extend the comment on zoneId to say so, and the summary at the top of the file gets a matching sentence.

Naming matters a little here because this object is mapped by Jackson. A no-argument method called getStartInstant would look like a bean property and could turn up in any JSON written from a session. Calling it startInstant avoids that, and the two boolean methods take an argument, so they aren't read as properties either. No field is added, so what is stored about a session should not change. Daylight-saving shifts are left to atZone, which resolves gaps and overlaps the same way ZonedDateTime.of does, so the results agree with the reminder code when both use the same zone.

A test should pin the Berlin example: false just before 08:00Z, true at 08:00Z and 08:30Z, false at 09:00Z, with hasEndedBy turning true at exactly 09:00Z. It should also cover a session with no endTime and one with no zoneId, expecting false from both questions and null from the matching instants. Moving screens over to these methods is separate work; this only makes the answer available.

@@ -3,7 +3,8 @@
  * searched. JSON fills the plain fields, while zoneId and trackList are ignored by Jackson and
  * stay null until code assigns them. The track field holds only track ids, and getTrackList
  * returns the Track objects handed to setTrackList. searchBy matches on the title and the
- * description.
+ * description. startInstant, endInstant, isRunningAt and hasEndedBy read the local times in zoneId,
+ * so they give null or false until that zone is assigned.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -66,7 +68,8 @@
     public HashMap<String, Double> priority;
     /**
      * Ignored by Jackson, so it stays null after parsing until it is assigned. The times above are
-     * only anchored to an instant once it is set.
+     * only anchored to an instant once it is set; before that the session counts neither as running
+     * nor as ended.
      */
     @JsonIgnore
     public ZoneId zoneId;
@@ -76,6 +79,46 @@
     public boolean multiTracks;
     @JsonIgnore
     List<Track> trackList;
+
+    /**
+     * The instant at which the session starts; null if the start time or the zone is missing.
+     */
+    public Instant startInstant() {
+        return toInstant(startTime);
+    }
+
+    /**
+     * The instant at which the session ends; null if the end time or the zone is missing.
+     */
+    public Instant endInstant() {
+        return toInstant(endTime);
+    }
+
+    /**
+     * Whether the session is in progress at the given instant. The start is inclusive, the end
+     * exclusive. False if either of them is unknown.
+     */
+    public boolean isRunningAt(Instant instant) {
+        final Instant start = startInstant();
+        final Instant end = endInstant();
+        return start != null && end != null && !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Whether the session is over at the given instant. False if its end is unknown.
+     */
+    public boolean hasEndedBy(Instant instant) {
+        final Instant end = endInstant();
+        return end != null && !instant.isBefore(end);
+    }
+
+    private Instant toInstant(LocalDateTime time) {
+        // No fallback to the device's zone, which may differ from the schedule's.
+        if (time == null || zoneId == null) {
+            return null;
+        }
+        return time.atZone(zoneId).toInstant();
+    }
 
     public boolean hasTracks() {
         // Returns false both for a null list and for an empty one, so callers need no separate
